The jar fixture in the JarManager tests is one long helper that compiles the bean, spells out the manifest and writes each entry by hand, so any new test that needs a jar with other contents has to copy it all. The bean's name is also repeated as literals in both its dotted and its path form across the helper and both tests. Building a jar and naming the bean should each be done in one place. The jar that is built and everything the tests check must stay exactly as they are today.

Today `jar()` does three jobs in one body. It writes `Dial.java` into the temp directory and runs the system compiler on it. It parses a manifest from a hand-written string. It then opens a `JarOutputStream` and writes two entries, each with its own `putNextEntry` and `write` pair. Only the last two steps are general. The compile is specific to the demo bean, but writing a jar with some manifest sections and some entries is what any further JarManager test would need, for example a jar with two beans, a jar with no bean at all, or one whose manifest marks nothing.

The bean's identity is also scattered. The dotted name `demo.Dial` appears in the class-list assertion, in `Class.forName`, in `isClassFromJar` and again in the second test. The path form `demo/Dial.class` appears in the manifest text, in the entry name, in the path the compiled class is read from, and in the manifest lookup. These are two spellings of one fact, and the tests rely on them agreeing. The comment in the first test even points out that the class list uses one form and the manifest the other. Keeping them as unrelated literals makes that relationship easy to break.

I'll put the name in one constant, `BEAN = "demo.Dial"`. I'll derive the entry form from it as `BEAN.replace('.', '/') + ".class"`, which yields exactly `demo/Dial.class`. Deriving it, rather than writing a second literal, encodes the mapping that the comment describes. I'll keep the Java source text itself as a literal. It is source code, and splicing the constant into it would only make it harder to read. The package and class in it must still match `BEAN`, and a short comment on the constant can say so.

Next, I'll split `jar()`. A `compileBean()` method writes the source, runs the compiler and returns the bytes read from `dir.resolve(BEAN_ENTRY)`. It keeps the existing comment about the return code not being checked, because that stays true: a failed compile still surfaces as a missing file at the read. A `writeJar(name, sections, entries)` method builds the manifest as `"Manifest-Version: 1.0\n\n" + sections + "\n"` and writes every map entry in iteration order. `jar()` itself then just puts the two entries in a `LinkedHashMap` and calls `writeJar` with the bean's section.

I choose `LinkedHashMap` deliberately. The old code wrote the class before the readme, and a plain `HashMap` would make the entry order depend on hashing. Nothing in the tests obviously depends on that order, but the fixture should produce the same jar it did before.

I thought about building the manifest through the `Attributes` API instead of text. The file already parses text through `new Manifest(new java.io.ByteArrayInputStream(...))`, though, and text sections are easier to read when a test wants a second `Name:` block. Passing the sections as a string keeps that style, and it lets a caller pass an empty string for a jar whose manifest lists no beans.

Here is the manifest byte check. Before, the string is `"Manifest-Version: 1.0\n\nName: demo/Dial.class\nJava-Bean: True\n\n"`. After, `jar()` passes `"Name: " + BEAN_ENTRY + "\nJava-Bean: True\n"`, and `writeJar` wraps it. The result is the same prefix, then `Name: demo/Dial.class\nJava-Bean: True\n`, then the trailing `\n`, character for character the old string. The entries are the same two names with the same bytes. So `loadJar` sees an identical jar, and the class-list assertion `"[" + BEAN + "]"` still compares against `[demo.Dial]`.

In the first test, `JarManager.getJarManager()` is called three times. I'll take it once into a local `jm`, because the test is about what that one singleton does across load, membership and rejection. The path of the non-jar file, `dir.resolve("Dial.java")`, was written in both the helper and the test. Both will now go through a small `source()` accessor, so the "not a jar" case is tied to the same file the compiler reads.

The second test changes only in naming. The `loadJar` call uses the singleton as before, and `isClassFromJar("demo.Dial")` becomes `isClassFromJar(BEAN)`. I'll leave `demo.Other` as a literal, because it stands for a class that is deliberately absent and has no relation to the bean constant. The save and restore of the system class path stays untouched. It is shared static state, and the `try`/`finally` around it is already as simple as it can be.

No assertion is dropped or loosened. Every check compares against the same values it did before, just spelled through the constants. The header comment describes `jar()` as compiling and packing, so I'll reword it to say that the packing now goes through `writeJar`, which can write any set of entries. That keeps the comment accurate.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically next to the existing `java.util.Vector`. Nothing outside this test class relies on its package-private helpers. The public calls it makes, `loadJar`, `isClassFromJar`, `getClassList`, `getManifest` and `setSystemClassPath`, are used in exactly the same way, so no production code is affected.

@@ -1,6 +1,7 @@
 /*
  * Each test first builds a real jar. jar compiles a one-class bean with the system Java compiler,
- * then packs its class, a text resource and a manifest that marks the class Java-Bean. The first
+ * then hands its class, a text resource and a manifest section that marks the class Java-Bean to
+ * writeJar, which packs any such set of entries. The first
  * test loads the jar into a fresh SimpleClassLoader through the JarManager singleton and checks
  * the class list, manifest, defining loader, resource and membership. The second puts the jar on
  * JarManager's static system class path, which is shared state and so is saved and restored around
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -34,25 +37,53 @@
  */
 class JarManagerTest
 {
+	/** The bean as the class list and Class.forName name it; the source in compileBean matches. */
+	static final String BEAN = "demo.Dial";
+
+	/** The same class as a jar entry, which is also how the manifest names it. */
+	static final String BEAN_ENTRY = BEAN.replace('.', '/') + ".class";
+
 	@TempDir
 	Path dir;
 
+	Path source()
+	{
+		return dir.resolve("Dial.java");
+	}
+
 	String jar() throws Exception
 	{
-		Path src = dir.resolve("Dial.java");
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(BEAN_ENTRY, compileBean());
+		entries.put("demo/readme.txt", "hello".getBytes());
+		return writeJar("demo.jar", "Name: " + BEAN_ENTRY + "\nJava-Bean: True\n", entries);
+	}
+
+	byte[] compileBean() throws Exception
+	{
+		Path src = source();
 		Files.writeString(src, "package demo; public class Dial extends java.awt.Canvas {}");
 		// Output goes under dir by package, so the class lands in demo/Dial.class. The compiler's
 		// return code is not checked; a failed compile shows up as a missing file when it is read
 		// below.
 		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString());
+		return Files.readAllBytes(dir.resolve(BEAN_ENTRY));
+	}
+
+	/**
+	 * Writes a jar under dir whose manifest holds the given per-entry sections after the main one,
+	 * and whose entries are written in the map's order.
+	 */
+	String writeJar(String name, String sections, Map<String, byte[]> entries) throws Exception
+	{
 		Manifest mf = new Manifest(new java.io.ByteArrayInputStream(
-			"Manifest-Version: 1.0\n\nName: demo/Dial.class\nJava-Bean: True\n\n".getBytes()));
-		File jar = dir.resolve("demo.jar").toFile();
+			("Manifest-Version: 1.0\n\n" + sections + "\n").getBytes()));
+		File jar = dir.resolve(name).toFile();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
-			out.putNextEntry(new ZipEntry("demo/Dial.class"));
-			out.write(Files.readAllBytes(dir.resolve("demo/Dial.class")));
-			out.putNextEntry(new ZipEntry("demo/readme.txt"));
-			out.write("hello".getBytes());
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				out.write(e.getValue());
+			}
 		}
 		return jar.getPath();
 	}
@@ -61,20 +92,21 @@
 	void loadJarDefinesItsClassesAndResourcesInTheLoader() throws Exception
 	{
 		String jar = jar();
+		JarManager jm = JarManager.getJarManager();
 		SimpleClassLoader scl = new SimpleClassLoader();
-		LoadedJar lj = JarManager.getJarManager().loadJar(jar, scl);
+		LoadedJar lj = jm.loadJar(jar, scl);
 		// The class list uses the dotted class name, while the manifest is keyed by the path form
 		// demo/Dial.class.
-		assertEquals("[demo.Dial]", lj.getClassList().toString());
-		assertEquals("True", lj.getManifest().getAttributes("demo/Dial.class").getValue("Java-Bean"));
+		assertEquals("[" + BEAN + "]", lj.getClassList().toString());
+		assertEquals("True", lj.getManifest().getAttributes(BEAN_ENTRY).getValue("Java-Bean"));
 		// false skips static initialisation. The class must be defined by scl, since the test's
 		// own loader has no demo package.
-		Class dial = Class.forName("demo.Dial", false, scl);
+		Class dial = Class.forName(BEAN, false, scl);
 		assertSame(scl, dial.getClassLoader());
 		assertEquals("hello", new String(scl.getResourceAsStream("demo/readme.txt").readAllBytes()));
-		assertTrue(JarManager.getJarManager().isClassFromJar("demo.Dial", jar));
+		assertTrue(jm.isClassFromJar(BEAN, jar));
 		// a file that is no jar is reported and not loaded
-		assertNull(JarManager.getJarManager().loadJar(dir.resolve("Dial.java").toString(), scl));
+		assertNull(jm.loadJar(source().toString(), scl));
 	}
 
 	@Test
@@ -90,7 +122,7 @@
 			// A jar already on the system class path is expected to define nothing in the given
 			// loader, yet still answer membership from its manifest.
 			assertTrue(lj.getClassList().isEmpty());
-			assertTrue(lj.isClassFromJar("demo.Dial"));
+			assertTrue(lj.isClassFromJar(BEAN));
 			assertFalse(lj.isClassFromJar("demo.Other"));
 		} finally {
 			JarManager.setSystemClassPath(old);
